Comparing two sets of page graphics pairs boxes, lines and bitmaps strictly by their index in the tables. Two pages with the same content can therefore come out as different when entries were added in another order, or when tiny offsets within one grid cell put neighbours in a different sequence. Callers need a way to ask for a comparison that ignores the stored order of all three kinds of element. It should be opt-in and off by default, so existing comparisons keep their results. Duplicates must still count, and the compared object must not change.

The whole-page comparison takes the other object's box, line and bitmap tables in turn and pairs entry i of one side with entry i of the other, stopping at the first nonzero result. The comment inside the box loop says outright that this relies on both tables having been kept in the same sorted order by add. When that assumption fails, the comparison reports a difference that is about storage and not about content.

I see two ways for it to fail. The first is ties. The comment at the top of add for boxes says a new box goes before the first entry whose start lies strictly after it, so two boxes with the same start stay in the order in which they arrive. Add a short box and then a long one from the same corner on one page, and do it the other way round on the second page, and index 0 pairs short with long.

The second is rounding. The header says the tables are sorted by start position, y first and then x, and that the element compare methods round coordinates to the nearest grid cell so that small offsets still match. The sort is probably done on unrounded values, since the header gives the rounding only to the compare methods. If so, an offset that the comparison means to forgive can still change which entry comes first.

Take a grid of 8 by 8 and assume the coordinates come through resolution conversion unchanged. One page has box P at (40, 9) and box Q at (8, 10). The other has P at (40, 10) and Q at (8, 9). Every y rounds to cell 1, and the x values are cells 5 and 1 on both pages, so P matches P and Q matches Q. The first table is P, Q, while the second is Q, P.

Under the present lines index 0 compares P with Q, whose x cells are 5 and 1, so the result is nonzero and the loop breaks. With the option on, the other table is first rearranged to P, Q, and the loop then meets two matching pairs. If nothing differs among the lines and bitmaps, the result is 0. With the option off, the same input still gives the nonzero result it gives today.

I considered making the sort itself finer, with grid cells and end points as tie-breakers. That would change the order of the stored tables and the index that add returns. RVPageData passes that index on to its own callers, and ReportViewer reads the tables back, so the order may well affect drawing. I don't want to disturb it for the sake of a comparison, which is why the new behaviour belongs on the comparing side and behind a switch.

Within the comparison, I could replace each loop with a separate matching routine. I prefer to put the other object's array into this object's order and leave the existing loops alone. They remain the only place that decides the result, the early break keeps working, and the default path gains nothing but a test of a boolean. The reordering is written once per element type, because the three kinds go through different compare overloads.

The reordering goes through this object's entries in order. For entry i it looks for the first match in the other array from position i onwards, moves that match to position i, and shifts the entries in between one slot to the right. Shifting suits this better than swapping, because the rest keep their relative order. Against P, Q, R, an array holding Q, R, P becomes P, Q, R after one move, whereas a swap would leave P, R, Q and need another.

Taking the first match is only safe if matching behaves like equality: when one entry matches two others, those two must match each other. Rounded cells, converted widths and file names ignoring case should all have that property, since each side is reduced to a value by itself before the two are compared. I should confirm that in the element compare methods. Given that, no choice made early can spoil a later pair, and duplicates are counted correctly because each array position is used once.

For duplicates, suppose this side holds X, X, Y and the other holds X, Y, Y. The first X is already in place. The second X finds nothing from position 1 onwards, so the reordering stops there, and the loop that follows compares X with Y at index 1 and returns nonzero. Stopping early is fine: position i still holds something that does not match, and the loop is certain to reach it.

Moving entries around inside an array that belongs to the other object would be a nasty side effect. The table getters are meant to hand out a fresh copy of the live entries, which makes reordering harmless, and I state that in a comment where the reordering is called. It is worth checking in the getters. The elements themselves are only read. Equal counts are required before any table is walked, so the two sides have the same length by then.

The sign of the result deserves a word. Without the option it reflects the first differing pair in stored order. With the option the array may have been rearranged before that pair is reached, so only zero against nonzero should be relied on, and the setter's comment says so. The setting is read from the object on which the comparison is called, as are the grid values, so the two sides need not agree on it. A grid left at zero would presumably fail in the division just as it does now.

RVFormPage has its own compare taking another RVFormPage, and it calls the element comparisons from loops of its own, so that method does not pick up the option. I leave the reordering methods protected so it can adopt them later. As for cost, tables already in the same order need one extra comparison per entry. The worst case is a fully reversed table: 50 entries take 1275 comparisons before the final loop, which is acceptable for a page.

A test should pin the P and Q example with the option off and on, and the two boxes that share a start in both arrival orders. The same reversal is needed for lines and for bitmaps, since each has its own code. It should also cover X, X, Y against X, Y, Y, which must stay nonzero, and unequal counts, which must too. Finally, it should read the other object's tables before and after a comparison and find the same order, because that is the property a careless change would break first.

@@ -2,8 +2,10 @@
  * Holds a page's boxes, lines and bitmaps in three growable tables, each kept sorted by start
  * position, y first and then x. The add methods insert into these tables. The element compare
  * methods round each coordinate to the nearest grid cell of fBaseX by fBaseY before comparing, so
- * small offsets still match. compare(RVGraphicData) walks all three tables in index order and
- * returns the first nonzero result. This class never assigns fBaseX, fBaseY or fResolution itself;
+ * small offsets still match. compare(RVGraphicData) needs equal counts, then walks all three tables
+ * in index order and returns the first nonzero result. With setIgnoreOrder(true) it first lines up
+ * the other object's entries with this object's, so equal content matches in whatever order it is
+ * stored. This class never assigns fBaseX, fBaseY or fResolution itself;
  * a subclass such as RVFormPage sets them.
  */
 package jp.co.cybelio.vfreport;
@@ -32,8 +34,23 @@
 	protected int fBaseY;
 	protected int fResolution;
 
+	//比較時に並び順を無視するかどうか
+	protected boolean fIgnoreOrder				= false;
+
 	//publicコンストラクタ
 	public RVGraphicData() {
+	}
+
+	//比較時に並び順を無視するかどうかを設定する
+	public void setIgnoreOrder(boolean ignoreOrder) {
+		// Affects compare(RVGraphicData) called on this object only. While it is on, rely on zero
+		// or nonzero alone: the sign no longer reflects the stored order.
+		fIgnoreOrder = ignoreOrder;
+	}
+
+	//比較時に並び順を無視するかどうかを取得する
+	public boolean isIgnoreOrder() {
+		return fIgnoreOrder;
 	}
 
 	//位置を比較する
@@ -177,10 +194,14 @@
 		if (comp == 0) {
 			//囲い枠の比較を行うための準備
 			BoxDataAccess[] boxs = obj.getBoxTable();
+			if (fIgnoreOrder) {
+				// The getters return fresh arrays, so reordering one leaves obj untouched.
+				alignBoxes(boxs);
+			}
 			//すべての囲い枠の比較を行う
 			for (int i = 0; i < fBoxCount; i++) {
 				// Pairing by index relies on both tables having been kept in the same sorted order
-				// by add.
+				// by add, or on the alignment above.
 				comp = compare(fBoxTable[i], boxs[i]);
 				if (comp != 0)
 					break;
@@ -189,6 +210,9 @@
 		if (comp == 0) {
 			//線の比較を行うための準備
 			LineDataAccess[] lines = obj.getLineTable();
+			if (fIgnoreOrder) {
+				alignLines(lines);
+			}
 			//すべての線の比較を行う
 			for (int i = 0; i < fLineCount; i++) {
 				comp = compare(fLineTable[i], lines[i]);
@@ -199,6 +223,9 @@
 		if (comp == 0) {
 			//ＢＭＰの比較を行うための準備
 			BmpDataAccess[] bmps = obj.getBmpTable();
+			if (fIgnoreOrder) {
+				alignBmps(bmps);
+			}
 			//すべてのＢＭＰの比較を行う
 			for (int i = 0; i < fBmpCount; i++) {
 				comp = compare(fBmpTable[i], bmps[i]);
@@ -207,6 +234,67 @@
 			}
 		}
 		return comp;
+	}
+
+	//比較相手の囲い枠を自分の並び順に揃える
+	protected void alignBoxes(BoxDataAccess[] boxs) {
+		for (int i = 0; i < fBoxCount; i++) {
+			//一致する囲い枠を探す
+			int index = i;
+			while (index < boxs.length && compare(fBoxTable[i], boxs[index]) != 0) {
+				index++;
+			}
+			if (index >= boxs.length) {
+				// No partner is left, so a later walk by index finds the mismatch at i.
+				return;
+			}
+			if (index > i) {
+				// Shifting instead of swapping keeps the remaining entries in their order.
+				BoxDataAccess match = boxs[index];
+				System.arraycopy(boxs, i, boxs, i + 1, index - i);
+				boxs[i] = match;
+			}
+		}
+	}
+
+	//比較相手の線を自分の並び順に揃える
+	protected void alignLines(LineDataAccess[] lines) {
+		// Same scheme as alignBoxes.
+		for (int i = 0; i < fLineCount; i++) {
+			//一致する線を探す
+			int index = i;
+			while (index < lines.length && compare(fLineTable[i], lines[index]) != 0) {
+				index++;
+			}
+			if (index >= lines.length) {
+				return;
+			}
+			if (index > i) {
+				LineDataAccess match = lines[index];
+				System.arraycopy(lines, i, lines, i + 1, index - i);
+				lines[i] = match;
+			}
+		}
+	}
+
+	//比較相手のＢＭＰを自分の並び順に揃える
+	protected void alignBmps(BmpDataAccess[] bmps) {
+		// Same scheme as alignBoxes.
+		for (int i = 0; i < fBmpCount; i++) {
+			//一致するＢＭＰを探す
+			int index = i;
+			while (index < bmps.length && compare(fBmpTable[i], bmps[index]) != 0) {
+				index++;
+			}
+			if (index >= bmps.length) {
+				return;
+			}
+			if (index > i) {
+				BmpDataAccess match = bmps[index];
+				System.arraycopy(bmps, i, bmps, i + 1, index - i);
+				bmps[i] = match;
+			}
+		}
 	}
 
 	//囲い枠を追加する
